Unlimited stock on a goods item is stored as -1000 in the same number as a real count, and only a comment says so. An ordinary check for stock above zero therefore treats unlimited goods as sold out, and taking one away gives -1001, which no longer means unlimited. The item itself should tell callers whether its stock is unlimited, how many can be taken, whether it is listed, and whether a given quantity can be sold. It should also take sold stock off safely, refusing quantities that are not positive or exceed what is left. Values that callers set today must stay as they are.

The root of the problem is the inventory field. It is one int that carries two meanings: a count of what is left, or, at -1000, a statement that the stock never runs out. The comment on the field admits this and asks every piece of code that shows or subtracts stock to check for -1000 first. That is a rule with nothing behind it, because the class gives callers neither a name for the value nor an operation that applies it.

The obvious code written against this field is wrong. Take an item with inventory -1000 and a screen that asks whether inventory is greater than 0 before enabling a buy button. The comparison is false, so goods that can never sell out look sold out. The same happens with a check that a quantity of 2 is no more than the stock: 2 is greater than -1000, so the request is refused when it should always pass.

Subtraction is worse, because it destroys the marker. Selling one from -1000 leaves -1001 if the caller forgets the check, and -1001 is neither a count nor the unlimited value. From then on even a careful caller that compares with -1000 gets the wrong answer. The setter stores whatever it is handed, so nothing at this level notices the damage.

The listing state has a milder form of the same weakness. putawayStatus is an int whose meaning, 0 for not listed and 1 for listed, stands only in a trailing comment. Whether a quantity can be sold depends on both facts together, so a caller has to remember two number codes to answer one question. I want that question answered where the codes are defined.

Values do reach this object in their raw form. The category activity copies the listing code and the stock number straight from a commodity into each goods item, so -1000 arrives here exactly as the source supplied it. I take that to be a convention shared with the server, and I have no reason to change it. The conversion from code to meaning belongs on the reading side, after the value has been stored.

One alternative is to replace the sentinel with a separate boolean beside the count. That would read well, but the header comment explains that any new field must go at the same position in both parcel methods, and the activity would have to fill the flag too. The two could then disagree. Deriving the answer from the int that already exists adds no state, so the parcel layout is left alone and no caller has to set anything new.

Another alternative is to make the inventory getter or setter translate the value, for example by returning a huge count for unlimited goods. Code that already checks for -1000, as the comment tells it to, would then silently break. So the accessors keep passing the plain number, and the interpretation lives in new methods next to them. I name the two codes as UNLIMITED_INVENTORY and STATUS_LISTED, with the values -1000 and 1 that the comments already give.

The central piece is getAvailableQuantity. It returns Integer.MAX_VALUE for unlimited stock, and otherwise the count with a floor of 0. With that in place, hasStockFor is a plain range check: the quantity must be positive and no greater than what is available. For -1000 and a quantity of 2 it now gives true. For a count of 3 it gives true for 3 and false for 4, which is what a buyer would expect.

The floor matters for negative numbers other than the marker. An inventory of -5 might come from a source that lets goods be oversold; I cannot tell from the code whether that happens, but the type allows it. Reading it as 0 available is the safe interpretation, since only the exact value -1000 is documented as unlimited. Treating every negative as unlimited would let goods with a stock deficit go on selling.

Quantities of zero or below are refused. Without that check a request for -3 would pass any upper bound, and deducting it would raise the stock by 3. A zero request is harmless in arithmetic, but saying that zero items can be sold helps nobody, so I treat it the same way. I return false rather than throw, because these are questions a screen asks while the user is still changing a number.

deductInventory relies on hasStockFor before it touches anything. When the request fails it returns false and the stock is unchanged. When it succeeds on unlimited goods it returns true and leaves -1000 in place. For counted goods it subtracts, so 5 less 2 becomes 3. Because the quantity never exceeds a count that is already positive, the result cannot fall below 0, which also means a counted item can never drift into the marker by accident.

canSell combines isListed with hasStockFor. An item that is not listed gives false even with unlimited stock. An item built with the empty constructor has both ints at 0, so it is not listed and has nothing available, which is a sensible answer for an object nobody has filled in. I compare with the listed code rather than excluding 0, so an unknown status value is not taken as permission to sell. Deduction deliberately looks at stock alone, since goods may be taken off the shelf between ordering and settling.

There is one limit I want to state in the comment on canSell. An item can have several specifications, and I do not know whether their stock is kept separately; it probably is for some goods. The method therefore promises only a judgement on the item's own stock number and listing state. A screen that lets the user choose a specification still has to check that choice, and it is worth confirming how those figures are supplied before relying on this answer alone.

Tests should pin the boundaries. At -1000 the item is unlimited, accepts Integer.MAX_VALUE, and still holds -1000 after a deduction. At 3, a request for 3 succeeds and leaves 0, while 4 fails and leaves 3. At -5 and at -1001 nothing is available. Quantities 0 and -1 are refused for both counted and unlimited goods. Finally, a listed item with stock can be sold, and the same item with status 0 cannot. None of these need a device, since the methods are plain arithmetic on two ints.

@@ -3,6 +3,9 @@
  * sales, price and stock. As a Parcelable, the Parcel constructor must read the eleven fields in
  * the same order, and with the same types, that writeToParcel writes them. A new field must go at
  * the same position in both methods.
+ *
+ * The stock number and the listing status are codes as well as values. Code that needs to know
+ * whether goods can be sold should ask the methods here instead of comparing the raw ints.
  */
 package com.welmeza.ricetime.model;
 
@@ -14,6 +17,17 @@
  */
 public class UIGoodsData implements Parcelable {
 
+    /**
+     * Value of putawayStatus for goods that are listed and may be sold.
+     */
+    public static final int STATUS_LISTED = 1;
+
+    /**
+     * Value of inventory that stands for unlimited stock. It is not a count, so it must not be
+     * compared with a quantity or take part in arithmetic.
+     */
+    public static final int UNLIMITED_INVENTORY = -1000;
+
     private String id;
 
     private String name;
@@ -22,7 +36,7 @@
 
     private String introduce;
 
-    private int putawayStatus; //0 未上架 1 已上架
+    private int putawayStatus; //0 未上架 1 已上架（STATUS_LISTED）
 
     private int salesNum; //月售
 
@@ -35,10 +49,11 @@
     private double defaultPrice;
 
     /**
-     * One int serves as both a stock count and the unlimited marker, so any code that shows or
-     * subtracts stock has to check for -1000 first.
-     */
-    private int inventory; //-1000 表示无限库存
+     * One int serves as both a stock count and the unlimited marker. Use getAvailableQuantity or
+     * hasStockFor to read it as stock, and deductInventory to subtract from it; they all handle
+     * the marker. Code that works on the raw number has to check for UNLIMITED_INVENTORY itself.
+     */
+    private int inventory; //-1000 表示无限库存（UNLIMITED_INVENTORY）
 
     /**
      * Leaves every field at its default: strings are null, and the ints and the price are 0.
@@ -145,6 +160,14 @@
         this.putawayStatus = putawayStatus;
     }
 
+    /**
+     * Tells whether the goods are listed. Any status other than STATUS_LISTED counts as not
+     * listed.
+     */
+    public boolean isListed() {
+        return putawayStatus == STATUS_LISTED;
+    }
+
     public int getSalesNum() {
         return salesNum;
     }
@@ -192,4 +215,56 @@
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * Tells whether the stock never runs out. Only the exact marker counts; any other negative
+     * number does not.
+     */
+    public boolean isInventoryUnlimited() {
+        return inventory == UNLIMITED_INVENTORY;
+    }
+
+    /**
+     * Returns how many items can be taken from stock: Integer.MAX_VALUE when the stock is
+     * unlimited, and 0 when the count is negative. To show the stock, check
+     * isInventoryUnlimited first, since the maximum is not a real count.
+     */
+    public int getAvailableQuantity() {
+        if (isInventoryUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(inventory, 0);
+    }
+
+    /**
+     * Tells whether the stock covers the quantity. A quantity of 0 or less is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
+    /**
+     * Tells whether the quantity can be sold now: the goods are listed and the stock covers it.
+     * This judges only the item's own stock number, not that of a chosen specification.
+     */
+    public boolean canSell(int quantity) {
+        return isListed() && hasStockFor(quantity);
+    }
+
+    /**
+     * Takes the quantity off the stock. Unlimited stock keeps its marker, and a count never
+     * falls below 0. The listing status is not checked, because goods may be taken off the shelf
+     * after they were ordered.
+     *
+     * @return false, with the stock unchanged, if the stock does not cover the quantity
+     */
+    public boolean deductInventory(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        if (!isInventoryUnlimited()) {
+            inventory -= quantity;
+        }
+        return true;
+    }
 }
